When the code that parcels a summary, badge, status details or payment transaction reads back a different amount than it writes, every later field of an evacuation order is read from the wrong place. Today the order's reader accepts whatever it finds: any nonzero int counts as "present" or true, and any int counts as a list size. The result is a wrong order or a failure far from the cause. Restoring an order should stop with Android's bad-parcel exception, naming the field, the parcel position and the unexpected value. Well-formed parcels must restore as they do now, and the written layout must not change.

The header comment already names the weak point: nested types use their own parcel code in the middle of this stream, so a change to any of them shifts everything read after it. The reader does nothing to notice such a shift. Each presence check is `parcel.readInt() == 0`, the referral boolean is `parcel.readInt() != 0`, and both list sizes go from `parcel.readInt()` straight into `repeat`. All of these accept every possible int, although the writer only ever produces a tiny part of that range.

Suppose the badge writes one int more than its creator reads, and that leftover int is 7. The next thing read is the presence int for `statusDetails`. Under the present lines 7 is not 0, so the reader takes the details as present and hands the parcel to `EvacuationStatusDetailsResponse.CREATOR`, which starts on the real presence int. Even an order whose details were null gets something decoded from the wrong bytes, and whatever finally breaks probably breaks somewhere that says nothing about the badge. With the strict read, 7 is neither 0 nor 1, so reading stops right there. If the int sits at position 412, the message says the EvacuationOrder parcel is out of step at statusDetails, position 412: expected 0 or 1, found 7.

List sizes fail in a quieter way. If a shift makes the summary size come out as -5, `repeat(-5)` runs zero times and the order gets an empty summary with no complaint at all. If it comes out as 1000000 with 40 bytes left, the loop sets off to build a million items from data that is not there. Under the new lines both stop before the first item: the allowed range is 0 up to the bytes that remain, so each value is reported against that range.

I considered writing a marker after every nested section and checking it on the way back. That would catch more, because a shift could not pass by luck. It would also change the layout of every parcel, and a state saved before an app update might then be read by the newer reader. The redundancy already in the stream is enough for a useful diagnosis, so I leave the writing side's output exactly as it is and only tighten what the reader believes.

Another route is to catch exceptions around each nested creator and rethrow them with a field name. That misses the worst cases, because the empty list from -5 raises nothing, and it would blame whichever section happens to blow up first. Checking the values themselves needs no failure to occur first.

The check belongs in `Creator`, next to the code that reads the fields. One helper reads a 0/1 int and another reads a list size; both take the field name and note the position before reading, so the message points at the offending int and not at the one after it. They share a single place that builds the exception. I use `BadParcelableException` because it is the platform's own type for this situation and is unchecked, so the signature of `createFromParcel` does not change.

The upper bound for sizes needs care. `dataAvail()` counts bytes, so comparing an item count against it is only safe if every item takes at least one byte. A summary or transaction probably writes several ints or strings, so a genuine list cannot exceed the bound, and I keep it loose and do not guess a minimum item size. The edge to watch is an empty, non-null transaction list at the very end of a parcel: the size is 0, nothing remains, and 0 lies in 0..0, so it still reads back as empty.

For healthy data nothing moves. An order with null totals, no summaries, no badge, no status details, the referral boolean false and null transactions writes 0 for each of those ints. Both versions read null, null, an empty list, null, null, false and null. Code that constructs orders directly is unaffected since the constructor stays the same, and the order details arguments model, which writes its order through `writeToParcel`, gets the same bytes as before.

This is not a complete proof of lockstep, and the header comment should say so. If the leftover int is 1 instead of 7, the check at `statusDetails` accepts it, and the mistake surfaces at a later flag or size, or not at all. The comment beside the boolean write also has to change, because it currently promises that any nonzero value reads as true.

Tests should pin a round trip with everything null or empty, one with both lists filled, and one with an empty non-null transaction list as the last thing in the parcel. For the failures, I would write an order, overwrite a single int by position, and expect `BadParcelableException` with the field name in its message: a 7 in a presence int, a 2 in the referral int, a -5 and an oversized count for a list size.

@@ -4,10 +4,13 @@
  * and read in constructor order, most nullable non-string values get a 0/1 presence int first, and
  * lists get their size before their items. Summary, badge, status details and payment transactions
  * each use their own parcel code in the middle of this stream, so a change to any of them shifts
- * everything read after it.
+ * everything read after it. The reader therefore accepts only what writeToParcel can produce for a
+ * 0/1 int or a list size, and throws a BadParcelableException naming the field for anything else.
+ * A shift that happens to land on an allowed value is not noticed at that field.
  */
 package today.pump.data.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -72,7 +75,7 @@
             dest.writeInt(1)
             statusDetails.writeToParcel(dest, flags)
         }
-        // The Boolean is stored as an int, and the reader treats any nonzero value as true.
+        // The Boolean is stored as 0 or 1, and the reader rejects any other value.
         dest.writeInt(if (shouldShareReferralCode) 1 else 0)
         // Write paymentTransactions
         if (paymentTransactions == null) dest.writeInt(0) else {
@@ -99,26 +102,57 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            if (!parcel.readFlag("totalTime")) null else parcel.readLong(),
+            if (!parcel.readFlag("totalDistance")) null else parcel.readLong(),
             parcel.readSerializable() as BigDecimal,
             mutableListOf<SummaryResponse>().apply {
                 // This is the size written just before the summaries, and it drives how many items
                 // are read.
-                val size = parcel.readInt()
+                val size = parcel.readListSize("summary")
                 repeat(size) { add(SummaryResponse.CREATOR.createFromParcel(parcel)) }
             },
-            if (parcel.readInt() == 0) null else EvacuationOrderBadgeResponse.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else EvacuationStatusDetailsResponse.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else mutableListOf<PaymentTransaction>().apply {
-                val size = parcel.readInt()
+            if (!parcel.readFlag("badge")) null else EvacuationOrderBadgeResponse.CREATOR.createFromParcel(parcel),
+            if (!parcel.readFlag("statusDetails")) null else EvacuationStatusDetailsResponse.CREATOR.createFromParcel(parcel),
+            parcel.readFlag("shouldShareReferralCode"),
+            if (!parcel.readFlag("paymentTransactions")) null else mutableListOf<PaymentTransaction>().apply {
+                val size = parcel.readListSize("paymentTransactions")
                 // parcelableCreator from kotlinx.parcelize looks up PaymentTransaction's creator
                 // by type.
                 repeat(size) { add(parcelableCreator<PaymentTransaction>().createFromParcel(parcel)) }
             }
         )
         override fun newArray(size: Int): Array<EvacuationOrder?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * something before [field] read more or less than it wrote.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw outOfStep(field, position, "0 or 1", flag)
+            }
+        }
+
+        /**
+         * Reads the size written before the items of [field]. Every item takes at least one byte,
+         * so a real size is never larger than the number of bytes left.
+         */
+        private fun Parcel.readListSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            val limit = dataAvail()
+            if (size !in 0..limit) throw outOfStep(field, position, "a size from 0 to $limit", size)
+            return size
+        }
+
+        private fun outOfStep(field: String, position: Int, expected: String, found: Int) =
+            BadParcelableException(
+                "EvacuationOrder parcel is out of step at $field, position $position: " +
+                    "expected $expected, found $found"
+            )
     }
 
     companion object {
